The wallet account gives its balance and its small-payment limit only as raw text. A screen that wants to know whether a payment can be made, how much is missing, or whether the amount stays under the password-free limit has to parse and compare that text itself, and text comparison ranks "9.50" above "10.00". The account should answer these three questions exactly, with a payment equal to the balance or limit accepted. Missing or unreadable text must never look like enough money or a usable limit, and a negative payment should be refused with an error. JSON, parcels and existing fields stay as they are.

`authLimit` and `balance` are both declared as `String?` with a null default, and the only thing said about them is a short trailing comment: one is the upper limit for small password-free payments, the other is the balance. Nothing in the class turns either into a number. `getWalletBalance` hands this object out and `BalanceSubscriber` receives it, so any code that wants to act on the figures, rather than print them, has to do its own conversion.

That is an easy place to go wrong. Take a balance of "10.00" and a payment of "9.50". Compared as text, "9.50" sorts after "10.00" because '9' is greater than '1', so the payment looks too large for the wallet. Converting to Double avoids that but brings binary rounding into money, where a balance that should come out exactly equal to a total can miss it by a tiny fraction. A null or empty string then needs its own handling at every call site.

The account already holds both values, so it is the right place for the answers. I add two read-only views, `balanceAmount` and `authLimitAmount`, which give the text as a `BigDecimal?`, and three questions on top: `coversPayment`, `shortfallFor` and `isWithinAuthLimit`. With "10.00" as the balance, `coversPayment` for 9.50 is true and `shortfallFor` is zero. For 12.30 the first is false and the second gives 2.30.

The tempting alternative is to change the type of the two fields to `BigDecimal`. I don't want that. Existing code may read or assign them as strings, a malformed value would then fail while the JSON is being read instead of when someone asks about it, and the parcel handling would have to follow. Keeping the strings exactly as received and deriving numbers from them leaves every present reader with what it gets today.

The derived values must not leak into JSON or the parcel. Both are properties with only a getter, so there is no backing field for Gson to find and nothing extra whose order the parcel constructor has to match. They are also worked out afresh on each read. Since `balance` and `authLimit` are `var`, a stored number could go stale after an assignment, and parsing a short string is cheap enough that keeping a copy buys nothing.

Bad text needs a clear rule. `parseAmount` trims the string and uses `toBigDecimalOrNull`, so null, "" and "abc" all become null, while " 10.00 " is read as 10.00. From there each question picks the cautious side: `coversPayment` and `isWithinAuthLimit` return false, and `shortfallFor` returns null rather than zero, because zero would claim that nothing is missing. A value with a grouping comma such as "1,200.00" is also treated as unreadable. Guessing whether a comma separates thousands or decimals is worse than admitting that the amount is unknown.

The boundaries are inclusive. Spending the whole balance is a legitimate payment, and the existing comment calls `authLimit` an upper limit, so an amount equal to it is still within it. I compare through `compareTo`, which Kotlin's `>=` and `<=` use, and not through `equals`, because `BigDecimal` equality also looks at scale. A limit of "200" and a payment of 200.00 are the same money, and `isWithinAuthLimit` accepts that pair; an `equals` test would call them different.

A negative payment has no sensible answer: a balance of "10.00" would happily cover -5. That can only be a caller's mistake, so `requireNotNegative` throws `IllegalArgumentException` before the account's own text is looked at, which makes the failure the same whether or not the balance is readable. Zero is allowed. A negative balance needs no special case either, since "-5.00" against a payment of 10.00 leaves a shortfall of 15.00.

Two things stay outside what the class can decide. It doesn't know which unit the server uses for these strings, so the comments tell the caller to pass the payment in that same unit; which unit that is still has to be checked with whoever builds the amount. And `isWithinAuthLimit` speaks only about the figure. Whether password-free payment is switched on at all is probably a matter for the separate status fields, and I don't want to guess what their values mean, so the comment says that the result leaves this open. The server presumably still has the last word on any payment.

Tests should fix the comparison at, just below and just above both the balance and the limit, including a pair that differs only in scale. They should cover null, empty, non-numeric and padded text for all three questions, with the null from `shortfallFor` kept distinct from zero, and the exception for a negative amount with a readable as well as a missing balance. One more check is worth having: serializing an account with Gson gives no entry for `balanceAmount` or `authLimitAmount`, and `balance` comes back as the same string.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's wallet account state, balance, limits and status flags, filled from JSON and
  * passed as a Parcelable. The no-argument constructor leaves fields at their defaults. The parcel
- * constructor reads them in the same order that writeToParcel writes them.
+ * constructor reads them in the same order that writeToParcel writes them. Amounts are kept as the
+ * text that was received; the numeric views and payment checks are derived from it on each call.
  */
 package com.elrotia.pay.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WalletAccount() : Parcelable {
 
@@ -17,9 +19,11 @@
     @SerializedName("acctNo")
     var acctNo: String? = null
 
+    /** Text as received; use [authLimitAmount] or [isWithinAuthLimit] to calculate with it. */
     @SerializedName("authLimit")//小额免密额度上限
     var authLimit: String? = null
 
+    /** Text as received; use [balanceAmount], [coversPayment] or [shortfallFor] to calculate. */
     @SerializedName("balance")//余额
     var balance: String? = null
 
@@ -44,6 +48,17 @@
 
     @SerializedName("rechargeLink")
     var rechargeLink: Int? = 0
+
+    /**
+     * The [balance] as a number, or null when it is missing or not a number. There is no backing
+     * field, so neither JSON nor the parcel carries it.
+     */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
+
+    /** The [authLimit] as a number, under the same rules as [balanceAmount]. */
+    val authLimitAmount: BigDecimal?
+        get() = parseAmount(authLimit)
 
 
     /**
@@ -80,6 +95,36 @@
         return 0
     }
 
+    /**
+     * Tells whether the balance is enough to pay [amount], given in the same unit as [balance].
+     * An amount equal to the balance is covered; an unreadable balance covers nothing.
+     */
+    fun coversPayment(amount: BigDecimal): Boolean {
+        requireNotNegative(amount)
+        val available = balanceAmount ?: return false
+        return available >= amount
+    }
+
+    /**
+     * Returns how much is missing to pay [amount]: zero when the balance covers it, null when the
+     * balance is unreadable and the answer is unknown.
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        requireNotNegative(amount)
+        val available = balanceAmount ?: return null
+        return (amount - available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether [amount] does not exceed [authLimit], given in the same unit. This compares the
+     * figures only and does not say whether password-free payment is switched on.
+     */
+    fun isWithinAuthLimit(amount: BigDecimal): Boolean {
+        requireNotNegative(amount)
+        val limit = authLimitAmount ?: return false
+        return amount <= limit
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletAccount> {
         override fun createFromParcel(parcel: Parcel): WalletAccount {
             return WalletAccount(parcel)
@@ -88,5 +133,13 @@
         override fun newArray(size: Int): Array<WalletAccount?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun requireNotNegative(amount: BigDecimal) {
+            require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        }
     }
 }
